On the consumption list, picking a start date, end date or project takes effect on load-more straight away, before the query button is pressed. Scrolling then adds a page from a different search below the rows on screen, and count and total follow it. A next page still on its way when a new first page is requested also lands in the new list, and if it fails it throws the page count off. Later pages must always belong to the search that produced the first page, and late ones must be ignored. Query and pull-to-refresh should still use the picked values.

The list has a header in which the user picks a start date, an end date and a project, and it has paged rows underneath. The picked values live in the fields startTime, endTime and project. Every request for the list, whether for the first page or a later one, reads those fields at the moment it is sent: a time goes out when it is above 1000, and the project goes out when it is not null. So the same three fields serve both as what the user is composing and as what the list on screen was fetched with.

Those two things are only equal right after a first-page load is sent. As soon as the user picks something new they differ, and loadNextPage has no way to tell. It builds its request with p set to the current page and then adds whatever the fields hold now. The server answers correctly for that request, but it is the second page of a search whose first page was never shown.

Take an unfiltered first page: startTime is 0, endTime is 0 and project is null. The user picks a project, say A, and scrolls on without asking for a query. Under the present lines the next request carries p=2 and project=A. The rows from position eleven onwards of A's list are placed under ten rows from all projects, and A's own first ten rows never appear. Under the new lines the same scroll sends p=2 and nothing else, because the first page was loaded with no filters.

The dates behave the same way. With a picked startTime above 1000, the present request for page two gains a start_time that page one did not have. It is also likely that the date dialogs report a selection when they are first set up with the server's range, in which case the fields change without the user touching anything. I would have to check that in DateDialog, but the result should not hinge on it: whatever the fields become after the first page is sent, later pages should not notice.

There is a second way for rows of another search to get in, and it is about time rather than picks. A next-page request can still be running when a new first-page load starts. When its reply arrives, the success callback treats it as the continuation of whatever list is current. The comment there says currentInfo collects every page fetched since the last first-page load, but a late reply breaks that promise, since it belongs to the load before.

The failing variant is quieter and just as wrong. The field page is 1-based, load-more raises it before fetching, and a failed fetch lowers it. If the failure comes from an abandoned list while the new list stands at page 1, page-- takes it to 0. The next load-more then raises it to 1 and asks for the first page a second time, so its rows show up twice. With the new lines the late failure leaves page at 1, and the next load-more asks for 2 as it should.

What is missing is a record of the filters the list was actually loaded with. I add a small class, ListFilter, holding the two times and the project in final fields, and a field submittedFilter that keeps the one used by the latest first-page load. The rules on what is sent move into its addTo method unchanged: times must be above 1000 and the project must not be null, under the same parameter names start_time, end_time and project. The server sees the same protocol as before.

The three first-page loads each finish with the same three conditions and request.execute(). I replace those endings with one call to executeFirstPage, which takes a fresh ListFilter from the fields, remembers it, adds it to the request and sends it. Doing the remembering and the sending in one place means a first page cannot go out without its filters being recorded. It also means that the query button and pull-to-refresh keep using the picked values, since the fields are read at the moment the first page is sent.

I considered the smaller route of holding picks back in the dialog listeners and copying them into startTime, endTime and project only on query. That would need a second set of pending fields, changes in each listener, and care in every spot that clears the filters. It would also do nothing for the late replies. Recording the filters at the point of sending touches fewer moving parts and handles both problems with one object.

For late replies, loadNextPage keeps the ListFilter it was started under in a local variable, and both callbacks compare it with submittedFilter by identity. I use == on purpose and do not give the class an equals. Pulling to refresh twice with the same dates produces two equal filters but two different lists, and a page from before the second refresh must not be appended after it. A new object per first-page load makes that distinction without a separate counter.

When a callback finds itself out of date it does one thing before returning: it calls loadmore.setLoading(false). The loading state was switched on for this very request, and the new first-page load probably does not switch it off, so skipping the call could leave load-more stuck. It does not call dismissLoadingDialog, because the dialog on screen at that moment would be the one of the newer first-page load, and closing it early would suggest that the load had ended.

The initial value of submittedFilter needs thought, because the first screen can come from saved records without any request being sent. The field therefore starts as a filter with 0, 0 and null, which adds no parameters. When the saved rows run out and a page comes from the server, it is requested without filters and matches them. If a first page fails, submittedFilter still holds the newer filters, so a following load-more continues the search last asked for, much as the fields would have made it do.

I leave the first-page callbacks as they are. Two first-page loads overlapping is a different case; all three probably run behind the loading dialog, which makes it hard to start a second one. For the rest of the program nothing moves: ConversationFragment starts this activity by its class, and the generated view binding takes the activity as its target, so neither depends on how the filters are kept. The new members are private, and the picked fields keep their names and meaning.

A test should pin down the parameters and the late replies. Load an unfiltered first page, pick a project, trigger load-more, and expect p=2 without a project; then query, trigger load-more again, and expect p=2 with it. Next, hold back a page-two reply, start a refresh, and release the reply as a success once and as a failure once: the rows and the summary should be those of the refresh alone, and the following load-more should ask for page 2. Running the refresh with unchanged filters is worth a case of its own, since only the identity comparison catches it.

@@ -152,6 +152,56 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * The filters one first-page load was sent with. The fields startTime, endTime and project
+	 * follow the header at once, while an object of this class never changes, so later pages can
+	 * be requested with the same filters as the page above them.
+	 */
+	private static class ListFilter {
+		final long startTime;
+		final long endTime;
+		final String project;
+
+		ListFilter(long startTime, long endTime, String project) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.project = project;
+		}
+
+		/**
+		 * Adds the filters that are set. Time values of 1000 or below, including the 0 left by a
+		 * reset, are not sent, and neither is a null project.
+		 */
+		void addTo(AppRequest request) {
+			if (startTime > 1000) {
+				request.addParam("start_time", startTime);
+			}
+			if (endTime > 1000) {
+				request.addParam("end_time", endTime);
+			}
+			if (project != null) {
+				request.addParam("project", project);
+			}
+		}
+	}
+
+	/**
+	 * Filters of the latest first-page load. Every such load stores a new object, even when the
+	 * values are equal, so a next-page callback can tell with == whether its list is still the
+	 * current one. It starts without filters, which matches a first screen shown from cache.
+	 */
+	private ListFilter submittedFilter = new ListFilter(0, 0, null);
+
+	/**
+	 * Sends a request for page 1 with the filters now picked in the header, and remembers them for
+	 * the pages that follow.
+	 */
+	private void executeFirstPage(AppRequest request) {
+		submittedFilter = new ListFilter(startTime, endTime, project);
+		submittedFilter.addTo(request);
+		request.execute();
+	}
+
 
 	private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
@@ -359,6 +409,9 @@
 			statusView.dismiss();
 			return;
 		}
+		// Kept for the callbacks, which compare it with submittedFilter to notice that another
+		// first-page load has started in the meantime.
+		final ListFilter filter = submittedFilter;
 		AppRequest request = new AppRequestBuilder<ConsumeInfo, ConsumeTime>(this)
 				.setUrl("v1/bill/get_bill")
 				.addParam("p", page)
@@ -367,6 +420,12 @@
 				.setListener(new HttpCallback<ConsumeInfo, ConsumeTime>() {
 					@Override
 					public void onSuccess(ConsumeInfo resp, ConsumeTime extra, String msg) {
+						// A page of a list that has been replaced is dropped. The loading dialog
+						// is left alone, because it belongs to the newer first-page load.
+						if (filter != submittedFilter) {
+							loadmore.setLoading(false);
+							return;
+						}
 						dismissLoadingDialog();
 
 						// Rows are also added to currentInfo.list only when the list is not served
@@ -401,6 +460,12 @@
 
 					@Override
 					public void onFail(ConsumeTime extra, String code, String msg) {
+						// page already counts for the newer list here, so a late failure must not
+						// lower it.
+						if (filter != submittedFilter) {
+							loadmore.setLoading(false);
+							return;
+						}
 						dismissLoadingDialog();
 						// The failed page is requested again on the next load-more.
 						page--;
@@ -438,17 +503,9 @@
 					}
 				})
 				.build();
-		// Filters are added after build(). Time values of 1000 or below, including the 0 left by a
-		// reset, are not sent, and neither is a null project.
-		if (startTime > 1000) {
-			request.addParam("start_time", startTime);
-		}
-		if (endTime > 1000) {
-			request.addParam("end_time", endTime);
-		}
-		if (project != null) {
-			request.addParam("project", project);
-		}
+		// Filters are added after build(). They are the ones the first page was loaded with, not
+		// the ones picked in the header since then.
+		filter.addTo(request);
 		request.execute();
 	}
 
@@ -545,16 +602,7 @@
 					}
 				})
 				.build();
-		if (startTime > 1000) {
-			request.addParam("start_time", startTime);
-		}
-		if (endTime > 1000) {
-			request.addParam("end_time", endTime);
-		}
-		if (project != null) {
-			request.addParam("project", project);
-		}
-		request.execute();
+		executeFirstPage(request);
 	}
 
 // Shows the cached records when present, otherwise loads the first page from the server.
@@ -664,16 +712,7 @@
 					}
 				})
 				.build();
-		if (startTime > 1000) {
-			request.addParam("start_time", startTime);
-		}
-		if (endTime > 1000) {
-			request.addParam("end_time", endTime);
-		}
-		if (project != null) {
-			request.addParam("project", project);
-		}
-		request.execute();
+		executeFirstPage(request);
 	}
 }
 
@@ -754,16 +793,7 @@
 					}
 				})
 				.build();
-		if (startTime > 1000) {
-			request.addParam("start_time", startTime);
-		}
-		if (endTime > 1000) {
-			request.addParam("end_time", endTime);
-		}
-		if (project != null) {
-			request.addParam("project", project);
-		}
-		request.execute();
+		executeFirstPage(request);
 	}
 
 	/**
